A dispatcher's case id silently decides which input type and which target type it casts to. A caller can only find out whether it paired the id with the right target, or whether a stream carries the right events, by dispatching an event and getting a ClassCastException from inside a handler. Any id above 19 is quietly treated as the Pair-based default case. We want to be able to ask, before any event flows, which input and target types a dispatcher expects and whether a given object would pass its casts. Dispatch itself must behave exactly as it does today.

Today `a(Object input)` is one large switch on `caseId`, and every branch begins by casting `input`, `this.target`, or both to a concrete type. Case 0 casts the input to `ResetEvent` and the target to `LatencySampler`. Case 6 casts to `PanelEvent` and `SubscriptionBinder`. Case 19 casts to `TrackChangeEvent` and `PlaybackController2`. The default branch casts to `Pair` and `PlaybackSubscriptions`. The class comment already warns that a bad pairing only fails at dispatch time, and that nothing rejects an out-of-range id, which simply falls into the default branch.

The mapping from id to types exists only implicitly, as the first lines of each branch. A caller holding an `EventDispatcher` cannot read its case id, because `caseId` is private. It also has no way to learn which event class the instance wants or which owner class it will cast `target` to. When a dispatcher is built with the wrong owner or subscribed to the wrong stream, the first sign of it is a crash on the event thread.

Some of the construction sites in the program make this concrete. Several classes build dispatchers by passing `this` and a bare number: `new EventDispatcher(this, 3)` in LatencySampler, `new EventDispatcher(this, 20)` in PlaybackSubscriptions. Elsewhere a fragment is passed with case 0, and that fragment is probably not a `LatencySampler`. Whether that pairing is sound is exactly the kind of question that cannot currently be answered without running it.

I want the dispatcher to describe its own expectations. It should report the input type and the target type for a case id, read back its case id, and say whether a particular input or its own target would pass the casts. The id-to-type table should also be reachable without an instance, so wiring code and tests can ask about an id directly.

The most obvious alternative is to validate in the constructor and throw when `target` does not fit the case. I am not doing that. It would change behaviour for existing callers: any construction that currently succeeds with a target that happens never to be dispatched to, or is dispatched in some way I have not checked, would start failing. Possibly the fragment passed with case 0 is one of them. The task is to make the contract inspectable, not to tighten it.

The other option the code suggests is catching `ClassCastException` inside `a()` and ignoring mismatched inputs. That would hide real wiring bugs and change the exceptions callers see, so dispatch stays untouched.

So I add two static lookups, `inputTypeFor(int)` and `targetTypeFor(int)`, placed at the end of the class. Each is a switch that mirrors the casts in `a()` and returns a `Class<?>`. Next to the constructor I add three instance methods:

- `getCaseId()` returns the fixed id.
- `accepts(Object)` returns `inputTypeFor(caseId).isInstance(input)`.
- `hasCompatibleTarget()` returns `targetTypeFor(caseId).isInstance(target)`.

All the types involved are already cast to in this class, so the class literals need no new imports.

For inputs, the table follows the branches:

- Case 0 is `ResetEvent`.
- Cases 1 and 2 are `IdEvent`.
- Cases 3, 4 and 5 are `CandidateMarkEvent`, `PrimaryMarkEvent` and `SecondaryMarkEvent`.
- Case 6 is `PanelEvent`.
- Cases 7, 10, 12 and 15 are all `StatusEvent`.
- Case 11 is `StateEvent`, case 13 `ErrorEvent` and case 14 `PlaylistEvent`.
- Case 16 is `PanelEventValue`, case 17 `VisibilityEvent`, case 18 `FormatStreamChangeEvent` and case 19 `TrackChangeEvent`.
- Everything else is `Pair`.

Cases 8 and 9 never cast the input; they hand it straight to `awky.invoke`. For them I report `Object.class`.

For targets:

- Cases 0 and 2 to 5 are `LatencySampler`, and case 1 is `PlaybackLogger`.
- Cases 6 and 7 are `SubscriptionBinder`, and cases 8 and 9 are `awky`.
- Cases 10 and 11 are `PlayerStateListener`, and cases 12 to 14 are `VideoInteractionTracker`.
- Cases 15 to 17 are `SessionHolder`, case 18 is `FormatStreamHandler` and case 19 is `PlaybackController2`.
- The default is `PlaybackSubscriptions`, because that is what the default branch casts `this.target` to before it reaches `owner`.

Out-of-range ids need care. `a()` sends every id outside 0 to 19 to the default branch, so the lookups must do the same. `inputTypeFor(20)` and `inputTypeFor(-1)` both report `Pair`, and both report `PlaybackSubscriptions` as the target. That keeps the answers truthful about what dispatch will actually do. Making the lookups stricter than dispatch would only mislead callers.

Null needs a definite answer too. `isInstance(null)` is false, so `accepts(null)` is false for every case, including 8 and 9. Dispatch is less uniform than that. Cases 0, 1 and 2 never read the input, so a null input passes their cast and they run fine. Case 6 dereferences `event.content`, and the default branch reads `eventData.second`, so null fails there. I prefer one simple rule over reproducing that per-case tolerance, and I will document that null is never reported as accepted.

A related limit goes into the javadoc of `accepts`: it only checks the outer cast. A `Pair` is accepted for the default branch whatever it holds, even though the branch later casts `first` to `PlaybackSnapshot` and `second` to `PlayerEventPayload`. Checking those would mean inspecting the contents, which goes beyond what the method promises.

Two examples show the difference. Take a dispatcher built by LatencySampler as `new EventDispatcher(this, 3)`:

- Today nothing can be asked of it. A `PrimaryMarkEvent` pushed into it fails only inside `a()`, at the cast to `CandidateMarkEvent`, unless `PrimaryMarkEvent` happens to extend that type.
- Afterwards, `getCaseId()` returns 3 and `accepts` of a `CandidateMarkEvent` is true.
- `accepts` of a `PrimaryMarkEvent` is false, again unless `PrimaryMarkEvent` extends `CandidateMarkEvent`.
- `hasCompatibleTarget()` is true, because the target is the sampler itself.

Now take PlaybackSubscriptions' `new EventDispatcher(this, 20)`. Today the only hint that 20 means "the Pair case" is the class comment. Afterwards, `inputTypeFor(20)` returns `Pair.class`, `targetTypeFor(20)` returns `PlaybackSubscriptions.class`, and `hasCompatibleTarget()` is true. In both examples `a()` does exactly what it did before, including throwing `ClassCastException` on a mismatch.

The weakness of this approach is that the table is a second copy of facts the switch in `a()` encodes through casts, and the two could drift if a case is later retyped. I keep the lookups in the same class, so the pairing is easy to compare by eye. A test should pin each id from 0 to 19, plus at least 20 and -1, to its expected input and target class.

The tests should also check the behaviour around the edges:

- `accepts(null)` is false.
- Cases 8 and 9 accept an arbitrary non-null object such as a string.
- `hasCompatibleTarget()` is false for a dispatcher given an unrelated target, for example a plain `Object` with case 0.
- Dispatching a matching input still reaches the handler, so the new methods do not interfere with `a()`.

Beyond the new methods, only comments change. The class comment gains a sentence saying that the expected types can now be queried in advance while dispatch still casts as before. The `caseId` field javadoc points at the getter. The statements already there remain true, because the mismatch still fails at dispatch rather than at construction.

No public name changes. The constructor and `a()` keep their signatures, and `target` stays a public field, so every existing construction compiles and behaves as it does now.

@@ -7,7 +7,9 @@
  * trackers, session holders and controllers. The caller must pair caseId with a target and an
  * input of the types that case casts to; a mismatch fails with ClassCastException when an event is
  * dispatched, not at construction, and any caseId outside 0 to 19 lands in the default branch,
- * which expects a Pair.
+ * which expects a Pair. The input and target types a case expects can be queried beforehand, per
+ * instance or per caseId, so a bad pairing can be found before any event arrives; dispatch itself
+ * still casts exactly as described.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public final class EventDispatcher implements avib {
     /**
      * Fixed per instance; LatencySampler builds dispatchers with 0 and 2 through 5, PlaybackLogger
-     * with 1 and SubscriptionBinder with 6 and 7.
+     * with 1 and SubscriptionBinder with 6 and 7. It can be read back with getCaseId.
      */
     private final int caseId;
     /**
@@ -32,6 +34,25 @@
     public EventDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** The case this instance was built with; it never changes after construction. */
+    public int getCaseId() {
+        return caseId;
+    }
+
+    /**
+     * Reports whether input has the type this instance's case casts it to. Only that outer cast is
+     * checked: a Pair is accepted for the default branch whatever it holds. Null is never reported
+     * as accepted, even for cases that would tolerate it.
+     */
+    public boolean accepts(Object input) {
+        return inputTypeFor(caseId).isInstance(input);
+    }
+
+    /** Reports whether target has the type this instance's case casts it to. */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(caseId).isInstance(target);
     }
 
     @Override
@@ -332,4 +353,90 @@
             }
         }
     }
+
+    /**
+     * The type that case caseId casts its input to. Cases 8 and 9 pass the input on uncast, so
+     * they report Object, and any id outside 0 to 19 reports the default branch's Pair.
+     */
+    public static Class<?> inputTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ResetEvent.class;
+            case 1:
+            case 2:
+                return IdEvent.class;
+            case 3:
+                return CandidateMarkEvent.class;
+            case 4:
+                return PrimaryMarkEvent.class;
+            case 5:
+                return SecondaryMarkEvent.class;
+            case 6:
+                return PanelEvent.class;
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+                return StatusEvent.class;
+            case 8:
+            case 9:
+                return Object.class;
+            case 11:
+                return StateEvent.class;
+            case 13:
+                return ErrorEvent.class;
+            case 14:
+                return PlaylistEvent.class;
+            case 16:
+                return PanelEventValue.class;
+            case 17:
+                return VisibilityEvent.class;
+            case 18:
+                return FormatStreamChangeEvent.class;
+            case 19:
+                return TrackChangeEvent.class;
+            default:
+                return Pair.class;
+        }
+    }
+
+    /**
+     * The type that case caseId casts target to. Any id outside 0 to 19 reports the default
+     * branch's PlaybackSubscriptions.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return LatencySampler.class;
+            case 1:
+                return PlaybackLogger.class;
+            case 6:
+            case 7:
+                return SubscriptionBinder.class;
+            case 8:
+            case 9:
+                return awky.class;
+            case 10:
+            case 11:
+                return PlayerStateListener.class;
+            case 12:
+            case 13:
+            case 14:
+                return VideoInteractionTracker.class;
+            case 15:
+            case 16:
+            case 17:
+                return SessionHolder.class;
+            case 18:
+                return FormatStreamHandler.class;
+            case 19:
+                return PlaybackController2.class;
+            default:
+                return PlaybackSubscriptions.class;
+        }
+    }
 }
